When loading an activity tag's items fails, the listener learns whether a refresh or a load more failed, but the fetcher keeps nothing it could use to try again. A screen with a "tap to retry" view has to remember the tag itself and pick the matching call; picking load more after a failed refresh delivers the first page as a load-more result. Please add a public `retry()` that repeats the last reported failure as the same kind of request for the most recently requested tag. It should return false and send nothing when no failure is waiting. Existing calls and listener callbacks should behave as before.

Both entry points take the tag as a parameter, put it in the request and then forget it. When something goes wrong, one of four handlers calls `listener.onError` with a boolean for the kind of request and a message. That boolean is the only trace of what failed, and it goes to the listener without being kept. The fetcher holds `page`, so it knows where to continue, but it knows neither the tag nor which of the two paths broke.

The comment on `page` already talks about a retry: only a successful response advances it, so asking again after an error gets the same page. That holds for the number but leaves the rest to the caller. A screen has to store the tag, store the `isRefresh` flag from the callback, and branch on it later. Nothing here stops it from taking the wrong branch.

The wrong branch has a visible effect. Suppose `page` is 3 and `refresh("42")` is called. `page` becomes 0, the request fails, and the listener gets `onError(true, ...)`. If the retry view then calls `loadMore("42")`, the request carries page=0 and a good answer arrives through `onLoadMoreSuccess`, so a listener that appends on load more probably puts the first page under the old items. With `retry()`, the same failure leads to `refresh("42")`, and the answer arrives through `onRefreshSuccess`.

The load-more case is simpler. With `page` at 2, `loadMore("42")` sends page=2; if the result has a nonzero code, `page` stays 2 and `onError(false, msg)` is reported. Today the caller has to supply "42" again. With the new method, `retry()` returns true and sends tag 42 with page=2 once more, and success comes back as a load more that leaves `page` at 3.

I need three pieces of state: the tag of the newest request, whether a failure is waiting, and whether that failure was a refresh. I prefer an explicit boolean for the waiting failure over treating a null tag as "nothing to retry", because the entry points accept whatever string they are given and I don't want to attach a new meaning to null. All three stay private, since a caller only needs the method and its boolean result.

Both entry points record the tag and clear the waiting failure before they send anything. Clearing at the start rather than on success means a second tap on the retry view, while the repeated request is still running, returns false instead of sending a duplicate. It also covers a caller who ignores `retry()` and calls `refresh` directly: the older failure is out of date at that moment and should not be repeatable.

On the failure side, all four handlers go through one private method that notes the failure and then calls the listener with the same two arguments as now. A response with a bad code and a thrown error have to count alike, otherwise `retry()` would work for one and silently do nothing for the other. The order inside that method matters too: the state is set before `onError` runs, so a listener may call `retry()` from within the callback. If the listener came first, that call would return false, and a failure would be marked as waiting even though the listener had already acted.

I considered handing the tag to each handler object so that a failure would always carry its own tag. That touches four constructors, and the result is arguably worse: if a screen asks for tag A, switches to tag B, and A's request fails late, repeating A would load a list nobody is looking at. Using the newest tag gives B. I also considered `retry(String)`, in line with the other two methods, but then the caller would still have to keep the tag, which is half of the chore this is meant to remove.

Overlapping requests are the limit of this design. If a load more and a refresh are both running and both fail, the failure reported last decides the kind, so `retry()` may repeat the load more while `page` is 0. That is no worse than a caller invoking `loadMore` at that point today, and sorting out overlapping requests is a separate matter. The new fields are plain, like `page`, which assumes the callbacks arrive on the thread that makes the calls; that is probably so, but it should be checked. The summary comment at the top also has to change, because it says `page` is the only state the two paths share.

Tests should pin down that `retry()` returns false on a fresh fetcher and after a success, that a failed refresh is repeated as a refresh and a failed load more as a load more with the same page number, and that both hold for a nonzero code as well as for a thrown error. Two more cases are worth having: `retry()` called from inside `onError` sends one request, and a second `retry()` before the answer arrives returns false. The arguments passed to `onError` should be compared with today's, since they must not change.

@@ -2,8 +2,9 @@
  * Loads a tag's activity items page by page through GETs with setIgnoreCache(true), parsed into
  * ItemsByLoadMore; refresh restarts at page 0 and loadMore asks for the page held in page. The
  * inner Action1 classes take the RxJava result. On code 0 they stamp each item with the page just
- * fetched, advance page and report success; otherwise they report onError. page is the only state
- * the two paths share, and before any refresh it is 0.
+ * fetched, advance page and report success; otherwise they note the failure for retry and report
+ * onError. The two paths share page, which is 0 before any refresh, and the state that retry
+ * works from.
  */
 package app.topic.activitytag;
 
@@ -33,6 +34,16 @@
      * for the same page.
      */
     public int page;
+    /**
+     * Tag of the newest request, which is the one retry asks for.
+     */
+    private String requestedTagId;
+    /**
+     * True from a reported failure until the next request starts. failedOnRefresh tells which kind
+     * of request failed and means something only while this is true.
+     */
+    private boolean retryPending;
+    private boolean failedOnRefresh;
 
     public ActivityTagDataFetcher(DataResponseListener dataResponseListener) {
         this.listener = dataResponseListener;
@@ -43,6 +54,7 @@
      * with 1 and leaves page at 2.
      */
     public final void loadMore(String str) {
+        startRequest(str);
         new TnRequest.GetRequest<ItemsByLoadMore>(NewsRequestFactory.hobbyApiHost +"fentario/newsCenter/news/activityTagList")
                 .addUrlParams("tagId", str)
                 .addUrlParams("page", String.valueOf(page))
@@ -50,7 +62,44 @@
                 new LoadMoreErrorAction());
     }
 
+    /**
+     * Repeats the kind of request whose failure was reported last, for the tag of the newest
+     * request. For example, if loading page 2 fails, this sends page=2 again and the result
+     * arrives as a load more; a failed refresh is repeated as a refresh.
+     *
+     * @return false if no failure is waiting, in which case nothing is sent
+     */
+    public final boolean retry() {
+        if (!retryPending) {
+            return false;
+        }
+        if (failedOnRefresh) {
+            refresh(requestedTagId);
+        } else {
+            loadMore(requestedTagId);
+        }
+        return true;
+    }
+
+    /**
+     * Any new request, a retry included, replaces the failure noted before it.
+     */
+    private final void startRequest(String str) {
+        requestedTagId = str;
+        retryPending = false;
+    }
+
+    /**
+     * Notes the failure before telling the listener, so that onError may itself call retry.
+     */
+    private final void reportError(boolean isRefresh, String msg) {
+        retryPending = true;
+        failedOnRefresh = isRefresh;
+        listener.onError(isRefresh, msg);
+    }
+
     public final void refresh(String str) {
+        startRequest(str);
         page = 0;
         new TnRequest.GetRequest<ItemsByLoadMore>(NewsRequestFactory.hobbyApiHost + ActivityTagUrls.activityTagListUrl)
                 .addUrlParams("tagId", str)
@@ -83,7 +132,7 @@
                 page++;
                 listener.onRefreshSuccess(itemsByLoadMore.getNewsList(), itemsByLoadMore.isHasMore());
             } else {
-                listener.onError(true, itemsByLoadMore != null ? itemsByLoadMore.msg : null);
+                reportError(true, itemsByLoadMore != null ? itemsByLoadMore.msg : null);
             }
         }
     }
@@ -96,7 +145,7 @@
         public void call(Throwable th) {
             // isRefresh is true here and false in the load-more handlers, so the listener can tell
             // which request failed.
-            listener.onError(true, th != null ? th.getMessage() : null);
+            reportError(true, th != null ? th.getMessage() : null);
         }
     }
 
@@ -111,7 +160,7 @@
                 page++;
                 listener.onLoadMoreSuccess(itemsByLoadMore.getNewsList(), itemsByLoadMore.isHasMore());
             } else {
-                listener.onError(false, itemsByLoadMore != null ? itemsByLoadMore.msg : null);
+                reportError(false, itemsByLoadMore != null ? itemsByLoadMore.msg : null);
             }
         }
     }
@@ -122,7 +171,7 @@
 
         @Override
         public void call(Throwable th) {
-            listener.onError(false, th != null ? th.getMessage() : null);
+            reportError(false, th != null ? th.getMessage() : null);
         }
     }
 }
